Every command in the download service client repeats the same steps after building its message: fetch the service Messenger from the connection, check it for null, and send. That block appears more than a dozen times. Any change to how commands reach the service has to be made in every copy, and the copies have already drifted: unbind looks up the service Messenger twice and checks it twice. The sending step should live in one place. Every command must behave exactly as it does now, with no change to message codes, arguments, bundle keys or the silent-drop behaviour.

Each public command on the client follows the same pattern. It opens a try, builds a Message with its own what code and arguments, sometimes fills a Bundle, then asks the connection for its service Messenger, and sends only if that Messenger is not null. A RemoteException is caught and ignored. Only the message construction differs between commands. The last four lines of each method, the lookup, the null check, the send and the closing brace, are identical in sendTask, pauseTask, resumeTask, setTaskFlag, setPriority, sendTaskStatus, sendTaskExtra, removeTask, deleteTask, requestTaskList, requestStatus, sendSettings and sendUserAgent.

unbind is the odd one out. It stores connection.getServiceMessenger() in outMessenger, then calls getServiceMessenger() again in its outer if. Inside, it checks outMessenger for null a second time before sending. That is two lookups and two checks for one decision. It is the kind of drift that appears when a block is copied by hand and then adjusted.

I want one private method that takes a finished Message, looks up the service Messenger once, and sends only when it is not null. Every command then ends with a single call to it. The policy of dropping a command while no link exists sits in exactly one place, which is the behaviour the class comment already promises.

The main design question is where the RemoteException is swallowed. The tidiest version would catch it inside the helper and strip every try from the callers. That collides with sendSettings and sendUserAgent. Their try blocks wrap long bodies that read ConfigManager, ResourceStore and the locale mapper. If the helper no longer threw RemoteException, those catch clauses would name a checked exception that nothing in the try can throw, which does not compile. The whole bodies would then have to be pulled out of the try and reindented. That is a lot of churn for no change in behaviour. So the helper declares throws RemoteException, and each command keeps its own try and empty catch. The lookup and null check go away from the callers, and the silent handling of a failed send stays visible at each command, as it is today.

I also considered letting the helper take the what code and args and build the message itself. That fits pauseTask and similar commands, but not the ones that need a Bundle or a replyTo. It would split the commands into two shapes. Taking a ready Message keeps one shape for all of them.

For unbind, I drop the outer if and the duplicated lookup. What remains is a try that obtains the 1007 message, sets replyTo to the local messenger, and hands it to the helper. The helper still skips the send when the service Messenger is null, so the comment above that block stays accurate. After the try, unbind still reaches the code that fetches the context and calls unbindService.

One small difference: Message.obtain now runs even when the service Messenger is null, and the message is simply not sent. Every other command already behaves this way, so unbind now matches them. The message is never delivered and nothing observes it.

Take pauseTask(5) as an example. With a live link, the current code sends a Message with what 1002, arg1 5 and arg2 0. The new code builds the same message and the helper sends it through the same Messenger. Before onServiceConnected has run, both versions return without sending and without any exception. Likewise, setTaskFlag(7, true) still sends what 1004, arg1 7, arg2 1, as its comment states. A RemoteException from a dead binder is still swallowed by each command's own catch.

For unbind on a bound client whose service has already disconnected, getServiceMessenger() returns null. Today the outer if is false and nothing is obtained or sent. With the change, a 1007 message is obtained, the helper sees the null Messenger and returns, and nothing is sent. Either way, unbindService runs if a context exists and bound becomes false.

The exceptions that can escape are unchanged. Only RemoteException was caught before, and only RemoteException is caught now, in the same methods. The helper catches nothing, so runtime failures in building a bundle propagate as they did. The getServiceMessenger() call now sits in the helper rather than in each try, but it was inside the try before and is reached through it now. The two imports it relies on, Messenger and RemoteException, both stay in use.

Nothing public changes. Every method keeps its name, signature and final modifier. The calls the download manager bridge makes, such as sendSettings, sendUserAgent, requestStatus, requestTaskList, setTaskFlag, bind, unbind and shutdown, and the sendTaskStatus call from the state listener, all compile and behave as before. The what codes, arg layout and bundle keys like "47" and "52" are untouched, so the service side needs no adjustment.

A test should pin this down per command by substituting a recording Messenger for the connection's service Messenger. It should check that each command delivers the same what, arg1, arg2 and data keys as before, and that nothing is delivered while the Messenger is null. For unbind, it should check that the 1007 message carries the local messenger as replyTo when the link is up, that no message goes out when it is down, and that unbindService is called and bound cleared in both cases.

@@ -66,16 +66,11 @@
         }
         // The 1007 message, with the same replyTo, goes out before unbindService while the link is
         // still up; if the service Messenger is already null it is skipped.
-        Messenger outMessenger = connection.getServiceMessenger();        
-        if (null != connection.getServiceMessenger()) {
-            try {
-                Message msg = Message.obtain(null, 1007);
-                msg.replyTo = messenger;
-                if (null != outMessenger) {
-                    outMessenger.send(msg);
-                }
-            } catch (RemoteException ex) {}
-        }
+        try {
+            Message msg = Message.obtain(null, 1007);
+            msg.replyTo = messenger;
+            sendToService(msg);
+        } catch (RemoteException ex) {}
         Context context = AppContext.getContext();
         // bound is cleared only when a context was available to unbind with; otherwise a later
         // unbind tries again.
@@ -91,10 +86,7 @@
             // The task's bundle is sent as it is, so its keys are the decimal-string field ids
             // TaskMessage writes.
             msg.setData(taskMessage.getBundle());
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
@@ -102,20 +94,14 @@
         try {
             // The task id rides in arg1 and arg2 is left 0, so no bundle is needed.
             Message msg = Message.obtain(null, 1002, taskid, 0);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
     public final void resumeTask(int taskid) {
         try {
             Message msg = Message.obtain(null, 1003, taskid, 0);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
@@ -125,10 +111,7 @@
             // arg2 1.
             Message msg = Message.obtain(null, 1004, taskid,
                     flag == true ? 1 : 0);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
@@ -143,10 +126,7 @@
         try {
             Message msg = Message.obtain(null, 1029);
             msg.arg1 = priority;
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
@@ -154,10 +134,7 @@
         try {
             // Both ints travel in the message args: arg1 is the task id, arg2 the status.
             Message msg = Message.obtain(null, 1028, taskid, status);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
@@ -169,50 +146,35 @@
             // uses.
             data.putString(Integer.toString(47), extra);
             msg.setData(data);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
     public final void removeTask(int taskid) {
         try {
             Message msg = Message.obtain(null, 1015, taskid, 0);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
     
     public final void deleteTask(int taskid) {
         try {
             Message msg = Message.obtain(null, 1008, taskid, 0);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
     public final void requestTaskList() {
         try {
             Message msg = Message.obtain(null, 1010);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException ex) {}
     }
 
     public final void requestStatus() {
         try {
             Message msg = Message.obtain(null, 1023);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException e) {}
     }
 
@@ -261,10 +223,7 @@
             data.putString("try_to_connect",
                             resource.getString("try_to_connect", "try to connect.."));
             msg.setData(data);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException e) {}
     }
 
@@ -282,10 +241,18 @@
                 data.putBoolean(Integer.toString(52), false);
             }
             msg.setData(data);
-            Messenger outMessenger = connection.getServiceMessenger();
-            if (null != outMessenger) {
-                outMessenger.send(msg);
-            }
+            sendToService(msg);
         } catch (RemoteException e) {}
     }
+
+    /**
+     * Hands msg to the service Messenger of the connection, or drops it while that Messenger is
+     * null. A RemoteException is left to the calling command, which swallows it.
+     */
+    private void sendToService(Message msg) throws RemoteException {
+        Messenger outMessenger = connection.getServiceMessenger();
+        if (null != outMessenger) {
+            outMessenger.send(msg);
+        }
+    }
 }
